This task type picks its branch from a bare integer and takes an untyped owner and payload. A caller that passes the wrong view model or payload for the chosen kind compiles fine. It then fails only later, with a ClassCastException on whatever pool thread runs the task, far from the mistake.

Callers should get a typed way to ask for each of the two requests. A mismatched combination should be rejected with a clear message when the task is created, not when it runs. Existing calls that pass matching arguments must keep working unchanged.

At the top of run there is a switch on kind. Case 0 casts owner to AccountBindPhoneViewModel and payload to String. The default case casts owner to AccountViewModel and payload to Map<String, String>. Nothing checks these casts before run starts. The field comment says so directly: the owner's runtime type must match the branch or the cast throws ClassCastException. Run is typically handed to a thread pool, as in the call that executes the task through ThreadManager's short pool with kind 0. So a wrong combination blows up on a worker thread. The stack trace there points at run, not at the line that built the task.

The cause is that the constructor is the only way in, and it accepts BaseViewModel, Object and a raw int. The compiler cannot help, because every combination type-checks.

I want two things. The first is typed factories, so that new code cannot get the combination wrong at all. The second is a check in the constructor, so that code still using the raw constructor fails early and readably. The raw constructor has to stay, with the same parameter order and meaning. Existing Java and Kotlin callers build the task through it, and each of them should keep compiling and behaving exactly as now.

I also want names for the kinds. I will add KIND_EMAIL_REBIND with value 0 and KIND_PROVIDER_BIND with value 1, and the switch will use KIND_EMAIL_REBIND as its case label. Since they are static final int compile-time constants, the switch stays legal. The default branch stays a default rather than becoming case KIND_PROVIDER_BIND. Today any non-zero kind means the provider bind, and narrowing that would change behaviour for a caller that passes, say, 2. The constant's comment states that any kind other than KIND_EMAIL_REBIND is treated the same way.

The factories are emailRebind and providerBind. emailRebind takes an AccountBindPhoneViewModel, token, userId, email and password String, and returns the raw constructor's result with KIND_EMAIL_REBIND. providerBind takes an AccountViewModel, token, userId, provider and Map<String, String> params. Before handing the params over, it copies them into a LinkedHashMap. The task may sit in a queue before it runs, and run calls putAll on that map only then. Without a copy, a caller that reuses or clears its map right after scheduling would change the request. LinkedHashMap keeps the caller's iteration order, so the order in which putAll copies entries into bindParams is the same as with the original map. A null params map stays null rather than being copied. Run then reaches putAll(null) exactly as it would today, so I am not changing null handling here.

I considered checking the types in run instead, before each cast. That would only swap one exception for another on the same worker thread, which misses the point. I also considered making the constructor private. That would break the existing callers, which is not acceptable. Validating in the public constructor catches both paths, because the factories go through it too.

The validation lives in a small private static helper, requireType. It takes the value, the expected class, a label and the kind. If the value is null it returns. Otherwise it throws IllegalArgumentException when the class's isInstance says no. I let null through on purpose. Today a null password is cast to String without complaint and put into the params map. A null owner gets through the cast and only fails at the field access. Rejecting nulls now would be a different change from the one asked for, and it could break a caller that passes a null password today. For kind 0 the constructor checks owner against AccountBindPhoneViewModel and payload against String. For any other kind it checks owner against AccountViewModel and payload against Map. Map is the raw class, so the entries' key and value types are not inspected. That matches what the cast in run can verify anyway.

Take a caller that builds the task with an AccountViewModel, token "t", userId "42", email "a@b", payload "pw" and kind 0. Today construction succeeds. When the pool runs it, the first line of case 0 throws ClassCastException, assuming AccountViewModel is not a subclass of AccountBindPhoneViewModel, which is probably the case. With the new constructor, the call itself throws IllegalArgumentException with the message "BindRequestTask kind 0 needs owner of type AccountBindPhoneViewModel but got app.account.viewmodel.AccountViewModel", on the caller's thread.

A second case passes a real AccountViewModel, provider "wechat", payload "pw" and kind 1. Today run casts "pw" to Map and throws ClassCastException on the worker. With the change, the constructor reports "BindRequestTask kind 1 needs payload of type Map but got java.lang.String".

A correct call behaves as before: an AccountBindPhoneViewModel, a password String and kind 0. Both checks pass, the fields are assigned as before, and run goes down the case now labelled KIND_EMAIL_REBIND, which still matches 0. The header comment of the file and the kind field's comment both describe the old failure mode, so I will update them. They should name the constants and factories and say that a mismatch is now rejected at construction with IllegalArgumentException. The email and payload field comments speak of kind 0 and every other kind, and they remain true.

A test should cover the following. Each factory produces a task whose kind, owner, email and payload fields hold what was passed. providerBind's payload is a different map instance with equal contents, and mutating the original afterwards leaves the payload unchanged. The raw constructor throws IllegalArgumentException for each of the four mismatches: wrong owner or wrong payload, under kind 0 and under a non-zero kind. Null owner and null payload are still accepted by the constructor for both kinds. A non-zero kind other than 1, such as 2, is still validated and run as the provider bind.

None of this touches what run sends. The rebind params, the provider PUT path, the form body, the headers and the callbacks are untouched, so the server sees exactly the same requests.

@@ -4,7 +4,8 @@
  * the binding API. Any other kind treats the owner as an AccountViewModel and binds a third-party
  * provider with a hand-built form PUT. Both branches first read their state live data and do
  * nothing while it is Loading, then post Loading before sending. Results and state come back
- * through the view model's live data.
+ * through the view model's live data. The emailRebind and providerBind factories build a task
+ * with matching types; the constructor rejects an owner or payload that does not fit its kind.
  */
 package app.account.viewmodel;
 
@@ -29,8 +30,21 @@
 
 public final class BindRequestTask implements Runnable {
     /**
-     * Selects the branch in run: 0 for the email rebind, anything else for the provider bind. The
-     * owner's runtime type must match the branch, or the cast throws ClassCastException.
+     * Kind that rebinds the account to an email and password; the owner must be an
+     * AccountBindPhoneViewModel and the payload the password String.
+     */
+    public static final int KIND_EMAIL_REBIND = 0;
+    /**
+     * Kind that binds a third-party provider; the owner must be an AccountViewModel and the
+     * payload a Map of String to String bind parameters. Any kind other than KIND_EMAIL_REBIND
+     * is treated the same way.
+     */
+    public static final int KIND_PROVIDER_BIND = 1;
+
+    /**
+     * Selects the branch in run: KIND_EMAIL_REBIND (0) for the email rebind, anything else, such
+     * as KIND_PROVIDER_BIND, for the provider bind. The constructor rejects an owner or payload
+     * whose runtime type does not match the branch with IllegalArgumentException.
      */
     public final int kind;
     public final BaseViewModel owner;
@@ -47,6 +61,13 @@
     public final Object payload;
 
     public BindRequestTask(BaseViewModel owner, String token, String userId, String email, Object payload, int kind) {
+        if (kind == KIND_EMAIL_REBIND) {
+            requireType(owner, AccountBindPhoneViewModel.class, "owner", kind);
+            requireType(payload, String.class, "payload", kind);
+        } else {
+            requireType(owner, AccountViewModel.class, "owner", kind);
+            requireType(payload, Map.class, "payload", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.token = token;
@@ -55,10 +76,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that rebinds the account of the given user to an email and password.
+     */
+    public static BindRequestTask emailRebind(AccountBindPhoneViewModel owner, String token, String userId,
+                                              String email, String password) {
+        return new BindRequestTask(owner, token, userId, email, password, KIND_EMAIL_REBIND);
+    }
+
+    /**
+     * Creates a task that binds the given third-party provider for the given user. The parameters
+     * are copied, so changes the caller makes to its map after this call do not reach the request.
+     */
+    public static BindRequestTask providerBind(AccountViewModel owner, String token, String userId,
+                                               String provider, Map<String, String> params) {
+        Map<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+        return new BindRequestTask(owner, token, userId, provider, copy, KIND_PROVIDER_BIND);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. Null
+     * passes, so null handling stays with run as before.
+     */
+    private static void requireType(Object value, Class<?> type, String what, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BindRequestTask kind " + kind + " needs " + what
+                    + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EMAIL_REBIND: {
                 AccountBindPhoneViewModel accountBindPhoneViewModel = (AccountBindPhoneViewModel) owner;
                 String token = this.token;
                 String userId = this.userId;
